The transfer restore tests accept too little as proof. The case for a newer sender passes even if nothing is restored, because the wait also succeeds when a restore fails. The owner-user case tries only a backup request and never checks that no response goes out. Nothing covers a restore repeated after a failed one, or a restore from an older of two backups. Please make the suite prove that each restore brought back the value from the files it was handed, and that the owner user ignores both kinds of request silently. Every existing check must stay.

The weakest case here is aRestoreFromANewerSenderKeepsTheAppsOtherFiles. It makes a backup, writes other.txt into the app's files directory, sends a restore with sender version 202000000, and then asserts only that transfer returned true and that the file exists. Neither assertion says that a restore took place.

The reason is what transfer's result means. It reports that the work ended, not that it succeeded, and the test without files relies on exactly that: its comment says the work still finishes and transfer() returns true while the restore itself fails. So a true result is compatible with ERR_CODE 6.

Suppose the receiver rejected every request from a newer sender and answered with 6. Under the present lines, transfer returns true, other.txt is untouched because nothing ran over it, and the test is green. With the new assertions, the list of restore codes is [6] where [0] is expected, and the screen timeout reads 0 where 600000 is expected, so the test fails for the right reason.

To make that possible, the newer-sender case needs a value to follow. The plain restore test already has the recipe: put 600000 into the profile's screen timeout, back up, put 0, restore, and read 600000 again. I reuse that recipe rather than invent a second kind of evidence. I also check that other.txt still holds "kept", since a file emptied in place would satisfy exists().

Several cases now need the same steps, so I move them into small helpers. screenTimeout and setScreenTimeout wrap the long settings calls with the same name, profile and "system" argument as before. backUp creates a folder, sends the backup request, asserts that it finished, and returns the written files as file URIs in walk order, which is what the two restore tests build by hand today. It also asserts that the list is not empty, because an empty list would quietly turn any restore into the case without files.

I considered making transfer itself check for success. That does not fit, because the test without files needs transfer to return normally after a failed restore, and backups go through the same function. Keeping the wait and the result separate is clearer, so I only extend transfer's comment to say that true means the work ended and that the caller must look at the result code.

For the result codes, restoreCodes collects ERR_CODE from every restore response of the test. It keeps -1 as the default, so a missing extra still can't pass as 0. Comparing the whole list with listOf(0) is as strict as the present single() followed by assertEquals(0, ...): no response gives an empty list, two responses give two entries, and both fail. The same holds for listOf(6) in the case without files.

The list form matters because some new cases send more than one restore. The comment on responses says that callers expect exactly one, which stops being true, so I reword it. I also derive the response action from the request action by replacing REQUEST with RESPONSE. For the restore request, that gives the same action string that the two tests spell out now, and the owner-user case can use it for both directions.

The first new case is a retry. The test without files pins that isRestoreDataPresent stays true after a failure, which probably exists so that the restore can be tried again, yet nothing tries again. I send an empty restore, check that the timeout is still 0 and the flag still set, then send the real files. I expect 600000, a cleared flag and the codes [6, 0] in that order.

The second new case takes two backups in one test, one holding 600000 and one holding 300000, with the live value then set to 0. Restoring the first set must give 600000 and restoring the second must give 300000. If the app kept only its latest backup output and ignored the URIs it was handed, the first restore would read 300000 and fail. With a single backup, as in the present tests, that mistake can't show.

The existing failure case also gains a settings check. It sets the timeout to 600000 before the empty restore and expects 600000 afterwards. The flag and the code 6 show that the failure is reported, but they don't show that a failed restore leaves the profile's settings alone.

In ignoresTheRequestInTheOwnerUser, the present lines send a backup request only and compare the ids of backup work. A receiver that checked the user for backups but not for restores would pass. I send the restore request as well, take a second snapshot for the restore worker's tag, and wait once with the same 1_000 bound for both. Then I assert that neither request produced a response, since a receiver could answer from the owner side without queuing any work.

Some expectations rest on the app and still have to be confirmed by running the suite. The newer sender's restore should end with code 0, and two backups followed by two restores should work within one test. I think both are the intended behaviour, because the newer-sender case describes its request as the plain restore with another version, and transfer tells new work from old by its id. If one of them fails, it points to something the suite should have caught.

What I leave alone is the request itself and the backup test. The items, extras and session time stay as the transfer app sends them, and the backup test keeps its literal response action, so that spelling remains pinned by hand in one place. No import changes, since everything the new cases call is already used here or comes from the standard library.

@@ -49,6 +49,17 @@
      */
     private val app by lazy { RuntimeEnvironment.getApplication() }
 
+    /**
+     * The private profile's screen timeout: the one value the restore tests follow from the old
+     * phone to the new one.
+     */
+    private fun screenTimeout() =
+        BnrDevice.get<SettingsWrapper>().getIntForUser("knox_screen_off_timeout", DeviceStandIns.PROFILE, "system")
+
+    private fun setScreenTimeout(value: Int) {
+        BnrDevice.get<SettingsWrapper>().putIntForUser("knox_screen_off_timeout", value, DeviceStandIns.PROFILE, "system")
+    }
+
     @Before
     fun setUp() {
         BnrDevice.setUp()
@@ -76,6 +87,8 @@
     /**
      * Sends the transfer app's request and runs the work it starts until that work ends. WorkManager
      * outlives one test in the test process, so the work of earlier tests is left out by its id.
+     * True says only that the work ended. A failed restore ends as well, so a test that needs a
+     * successful one has to check restoreCodes() too.
      */
     private fun transfer(action: String, items: List<String>, saveTo: List<String>, senderVersion: Int = 0): Boolean {
         // For example, the restore action gives SmartSwitchV2RestoreWorker and the backup action
@@ -103,11 +116,33 @@
     private fun workIds(tag: String) = WorkManager.getInstance(app).getWorkInfosByTag(tag).get().map { it.id }.toSet()
 
     /**
-     * Robolectric keeps every broadcast the application sent during the test; callers filter by
-     * action and expect exactly one.
+     * Robolectric keeps every broadcast the application sent during the test, so a test that sends
+     * several requests finds the response to each of them here, oldest first.
      */
     private fun responses(action: String) =
         shadowOf(app).broadcastIntents.filter { it.action == action }
+
+    /** The responses to a request action. The two action names differ only in this one word. */
+    private fun answersTo(requestAction: String) = responses(requestAction.replace("REQUEST", "RESPONSE"))
+
+    /**
+     * The result code of every restore answered so far. The extra defaults to -1 here, so a missing
+     * ERR_CODE fails a check for success rather than passing as 0.
+     */
+    private fun restoreCodes() = answersTo(restoreRequest).map { it.getIntExtra("ERR_CODE", -1) }
+
+    /**
+     * Backs the private area up into a new folder and returns every file the backup wrote as a file
+     * URI, in walk order: what the transfer app carries to the new phone.
+     */
+    private fun backUp(folder: String): List<String> {
+        val out = tmp.newFolder(folder)
+        assertTrue(transfer(backupRequest, listOf("KNOX_SETTINGS"), listOf(Uri.fromFile(out).toString())))
+        val files = out.walkTopDown().filter { it.isFile }.map { Uri.fromFile(it).toString() }.toList()
+        // Without files, the restore that follows would be the failing case by accident.
+        assertTrue(files.isNotEmpty())
+        return files
+    }
 
     @Test
     fun backsUpThePrivateAreaForTheTransferApp() {
@@ -129,38 +164,51 @@
     fun restoresTheTransferredBackupIntoThePrivateArea() {
         // Set before the backup, so the backup holds 600000. It is set to 0 below, so reading
         // 600000 after the restore shows the value came from the backup.
-        val settings = BnrDevice.get<SettingsWrapper>()
-        settings.putIntForUser("knox_screen_off_timeout", 600000, DeviceStandIns.PROFILE, "system")
-        val out = tmp.newFolder("transfer")
-        assertTrue(transfer(backupRequest, listOf("KNOX_SETTINGS"), listOf(Uri.fromFile(out).toString())))
+        setScreenTimeout(600000)
+        val files = backUp("transfer")
         // The new phone: other settings, then the transfer app hands over the files it carried.
-        settings.putIntForUser("knox_screen_off_timeout", 0, DeviceStandIns.PROFILE, "system")
+        setScreenTimeout(0)
         // Marks restore data as present; a successful restore is expected to clear this flag.
         BnrDevice.get<SmartSwitchUtil>().setRestoreDataPresent(true)
-        // Every file the backup wrote is handed back as a file URI, in walk order.
-        val files = out.walkTopDown().filter { it.isFile }.map { Uri.fromFile(it).toString() }.toList()
 
         assertTrue(transfer(restoreRequest, listOf("KNOX_SETTINGS"), files))
-        assertEquals(600000, settings.getIntForUser("knox_screen_off_timeout", DeviceStandIns.PROFILE, "system"))
+        assertEquals(600000, screenTimeout())
         assertFalse(BnrDevice.get<SmartSwitchUtil>().isRestoreDataPresent())
-        val response = responses("com.samsung.android.intent.action.RESPONSE_RESTORE_SFOLDER_V2").single()
-        // The extra defaults to -1 here, so a missing ERR_CODE fails the check rather than passing
-        // as 0.
-        assertEquals(0, response.getIntExtra("ERR_CODE", -1))
+        assertEquals(listOf(0), restoreCodes())
     }
 
     @Test
     fun aRestoreFromANewerSenderKeepsTheAppsOtherFiles() {
-        val out = tmp.newFolder("transfer")
-        assertTrue(transfer(backupRequest, listOf("KNOX_SETTINGS"), listOf(Uri.fromFile(out).toString())))
-        val files = out.walkTopDown().filter { it.isFile }.map { Uri.fromFile(it).toString() }.toList()
+        setScreenTimeout(600000)
+        val files = backUp("transfer")
+        setScreenTimeout(0)
         // A file in the app's own files directory that the backup does not contain; the restore
         // must leave it in place.
         val kept = File(app.filesDir, "other.txt").apply { writeText("kept") }
 
         // Same request as the plain restore, except for the sender version argument.
         assertTrue(transfer(restoreRequest, listOf("KNOX_SETTINGS"), files, 202000000))
+        // A restore that did nothing would keep the file too, so it must have succeeded first.
+        assertEquals(listOf(0), restoreCodes())
+        assertEquals(600000, screenTimeout())
         assertTrue(kept.exists())
+        assertEquals("kept", kept.readText())
+    }
+
+    @Test
+    fun restoresTheBackupItIsHandedRatherThanTheLatestOne() {
+        setScreenTimeout(600000)
+        val older = backUp("older")
+        setScreenTimeout(300000)
+        val newer = backUp("newer")
+        setScreenTimeout(0)
+
+        // The older files go first: a restore that used the latest backup would give 300000 here.
+        assertTrue(transfer(restoreRequest, listOf("KNOX_SETTINGS"), older))
+        assertEquals(600000, screenTimeout())
+        assertTrue(transfer(restoreRequest, listOf("KNOX_SETTINGS"), newer))
+        assertEquals(300000, screenTimeout())
+        assertEquals(listOf(0, 0), restoreCodes())
     }
 
     @Test
@@ -168,12 +216,34 @@
         // The flag is set first, so the test can show that a failed restore leaves it set.
         BnrDevice.get<SmartSwitchUtil>().setRestoreDataPresent(true)
 
+        // A failed restore must not touch the settings either.
+        setScreenTimeout(600000)
+
         // Even with no files the work still finishes, so transfer() returns true while the restore
         // itself fails.
         assertTrue(transfer(restoreRequest, listOf("KNOX_SETTINGS"), listOf()))
-        val response = responses("com.samsung.android.intent.action.RESPONSE_RESTORE_SFOLDER_V2").single()
-        assertEquals(6, response.getIntExtra("ERR_CODE", -1))
+        assertEquals(listOf(6), restoreCodes())
         assertTrue(BnrDevice.get<SmartSwitchUtil>().isRestoreDataPresent())
+        assertEquals(600000, screenTimeout())
+    }
+
+    @Test
+    fun restoresOnASecondTryAfterOneWithoutFiles() {
+        setScreenTimeout(600000)
+        val files = backUp("transfer")
+        setScreenTimeout(0)
+        BnrDevice.get<SmartSwitchUtil>().setRestoreDataPresent(true)
+
+        // The first try fails and leaves everything as it was for the next one.
+        assertTrue(transfer(restoreRequest, listOf("KNOX_SETTINGS"), listOf()))
+        assertEquals(0, screenTimeout())
+        assertTrue(BnrDevice.get<SmartSwitchUtil>().isRestoreDataPresent())
+
+        assertTrue(transfer(restoreRequest, listOf("KNOX_SETTINGS"), files))
+        assertEquals(600000, screenTimeout())
+        assertFalse(BnrDevice.get<SmartSwitchUtil>().isRestoreDataPresent())
+        // Each try got its own response, in the order of the requests.
+        assertEquals(listOf(6, 0), restoreCodes())
     }
 
     @Test
@@ -181,14 +251,21 @@
         // Acts as the owner-side copy, where the request must be ignored.
         BnrDevice.playProfileSide(false)
 
-        val before = workIds("SmartSwitchV2BackupWorker")
-
-        SmartSwitchActionReceiver().onReceive(app, request(backupRequest, listOf("KNOX_SETTINGS"), listOf()))
+        val backupsBefore = workIds("SmartSwitchV2BackupWorker")
+        val restoresBefore = workIds("SmartSwitchV2RestoreWorker")
+
+        for (action in listOf(backupRequest, restoreRequest)) {
+            SmartSwitchActionReceiver().onReceive(app, request(action, listOf("KNOX_SETTINGS"), listOf()))
+        }
 
         // Waits out a bound of 1_000 with a condition that never holds, giving any queued work
         // time to appear; the result is ignored.
         BnrDevice.runUntil(1_000) { false }
-        // Equal id sets mean the request queued no new backup work.
-        assertEquals(before, workIds("SmartSwitchV2BackupWorker"))
+        // Equal id sets mean the requests queued no new work in either direction.
+        assertEquals(backupsBefore, workIds("SmartSwitchV2BackupWorker"))
+        assertEquals(restoresBefore, workIds("SmartSwitchV2RestoreWorker"))
+        // The owner's copy must not answer either; that is left to the profile's copy.
+        assertTrue(answersTo(backupRequest).isEmpty())
+        assertTrue(answersTo(restoreRequest).isEmpty())
     }
 }
